The builder that turns a `BdpListingAttributionDomain` into the listing attribution state is hard to read. The office-hours and rating arguments each carry a multi-step conversion, with nested constructor calls and explanatory comments, in the middle of the argument list. The simple field copies get lost among them, and the rules for when each part is absent are easy to miss.

Please restructure it so the state's fields can be scanned quickly and the office-hours and rating rules can each be read and changed separately. The resulting state must stay exactly the same for every domain value.

The office-hours and rating arguments are the two bulky parts of the state construction. `officeHoursProvider` starts from `domain.officeHours`, uses `takeIf` to turn an empty collection into null, and then builds a `BuildingOfficeHoursState` inside a factory call inside a `let`. `reviewState` does a similar thing from `ratingAverage`, with a `let` around a `BdpListingAttributionRatingState`. Between them sit `isHousingConnector`, `phoneNumber` and `isPinnacle`, which are one-line copies.

Nothing here computes a wrong value. The trouble is that one expression does two jobs: it lists which field comes from where, and it spells out the rules for the optional parts. The comments explaining those rules sit deep inside constructor arguments, and the office-hours chain uses `it` for the collection in both `takeIf` and `let`. Someone who wants to change the office-hours text color or the rating condition has to find the right nesting level first.

I want the argument list to name each of these two parts in one line and leave the rule to a private function in the same class. `buildOfficeHoursProvider` and `buildRatingState` each take the domain and return either the finished part or null. In each `let` I name the lambda parameter, `officeHours` in one and `average` in the other, so the innermost lines say what they pass on. Each function has a short comment above it stating when the result is null.

I considered computing both parts into local variables ahead of the state constructor. That shortens the argument list, but it forces a block body on the function and keeps both rules inside it, merely higher up. Extension functions on the domain would also work, but the office-hours step needs `bdpOfficeHoursProviderFactory`, which belongs to this class, so ordinary private members fit better. I leave the verified-source argument where it is: it is a plain if/else that ends in null, and moving it would gain little.

The conversions themselves have to stay as they are. An empty `officeHours` must still skip the factory altogether, not produce a provider with nothing to show, and a non-empty one must still go in with `SecondaryTextColor`. The average must still go through `toDouble().toFloat()`, because changing that chain could alter the resulting float or how an odd value fails. Both calls take the same argument positions as the expressions they replace, so the factory call also happens at the same point in the construction.

Take a domain with empty `officeHours`, a null `ratingAverage` and a `reviewCount` of 12. Today `takeIf` yields null and so does the safe call on the average, so `officeHoursProvider` and `reviewState` are both null and the count of 12 is dropped. With the new functions the same two null checks run and give the same two nulls. If `officeHours` has two entries and the average is 4.5, the factory receives a `BuildingOfficeHoursState` with those two entries and the secondary color, and the rating state holds 4.5 as a float along with the unchanged `reviewsUrl` and `reviewCount`. That is also what happens now.

I let the return types of both functions be inferred, which is fine for private members and avoids importing the provider type just to write it down. The generated injection factory creates this class through its constructor, and adding private functions does not affect that. The header comment still describes the three optional parts correctly, but I want it to say where two of them are now built.

A test should go through `build`, since the new functions are private. With a fake office-hours factory, it should pin down that an empty collection never reaches the factory and that a non-empty one arrives intact with `SecondaryTextColor`. For the rating, it should check that a null average gives a null `reviewState` even when a URL and a count are present, and that 4.5 comes through with both of those copied.

@@ -2,7 +2,9 @@
  * Maps a BdpListingAttributionDomain into the UI state for the listing attribution module. Photo
  * URL, names, phone number and flags copy straight across. Three optional parts are built only
  * when the domain supplies what they need: a verified-source provider, an office-hours provider
- * and a rating state. Anvil binds this class to BdpListingAttributionStateBuilder in app scope,
+ * and a rating state. The last two each have their own function below build, which holds the rule
+ * for when that part is absent. Anvil binds this class to BdpListingAttributionStateBuilder in app
+ * scope,
  * and the two provider factories it needs are injected through the constructor.
  */
 package com.galvedex.android.bdp.listingAttribution.ui.impl
@@ -36,34 +38,34 @@
             } else {
                 null
             },
-            officeHoursProvider = domain
-                .officeHours
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    // takeIf turns an empty officeHours collection into null, so no office-hours
-                    // provider is made; a non-empty one is passed on to be shown in the secondary
-                    // text color.
-                    bdpOfficeHoursProviderFactory.createBdpOfficeHoursProvider(
-                        BuildingOfficeHoursState(
-                            it,
-                            BuildingOfficeHoursState.OfficeHoursTextColor.SecondaryTextColor
-                        )
-                    )
-                },
+            officeHoursProvider = buildOfficeHoursProvider(domain),
             isHousingConnector = domain.isHousingConnector,
             phoneNumber = domain.phoneNumber,
             isPinnacle = domain.isPinnacle,
-            reviewState = domain
-                .ratingAverage
-                ?.let {
-                    // A rating state exists only when ratingAverage is non-null; reviewsUrl and
-                    // reviewCount are copied unchanged and are dropped entirely when there is no
-                    // average.
-                    BdpListingAttributionRatingState(
-                        ratingAverage = it.toDouble().toFloat(),
-                        reviewsUrl = domain.reviewsUrl,
-                        reviewCount = domain.reviewCount
+            reviewState = buildRatingState(domain)
+        )
+
+    // Null when officeHours is empty; otherwise the hours are shown in the secondary text color.
+    private fun buildOfficeHoursProvider(domain: BdpListingAttributionDomain) =
+        domain.officeHours
+            .takeIf { it.isNotEmpty() }
+            ?.let { officeHours ->
+                bdpOfficeHoursProviderFactory.createBdpOfficeHoursProvider(
+                    BuildingOfficeHoursState(
+                        officeHours,
+                        BuildingOfficeHoursState.OfficeHoursTextColor.SecondaryTextColor
                     )
-                }
-        )
+                )
+            }
+
+    // Null when ratingAverage is null, in which case reviewsUrl and reviewCount are dropped too;
+    // otherwise both are copied unchanged.
+    private fun buildRatingState(domain: BdpListingAttributionDomain) =
+        domain.ratingAverage?.let { average ->
+            BdpListingAttributionRatingState(
+                ratingAverage = average.toDouble().toFloat(),
+                reviewsUrl = domain.reviewsUrl,
+                reviewCount = domain.reviewCount
+            )
+        }
 }
